The section cache can find a lesson by its id, but it cannot say which section that lesson belongs to. Callers who need the surrounding section have to walk the whole list themselves. Let them ask the cache for it by lesson id.

The class comment sums up what is on offer today: getSections hands out the whole list, and getLessonById scans all sections and returns a Lesson. That scan passes through the section on its way to the lesson, but the return type drops it. Screens such as LessonIntroActivity and LessonPayActivity start from a lesson id, so anything they want to know about the enclosing section needs a nested loop over getSections in their own code, with their own choice of what to do on a miss.

I add getSectionByLessonId beside getLessonById, taking the same int and returning a Section. A back reference from Lesson to Section would also answer the question, but these objects are stored as a list, so a new field there probably touches the saved form, and I don't want that. Building getLessonById on top of the new method would mean scanning the found section a second time for little gain, so its signature and behaviour stay as they are and the two scans sit next to each other.

Take a section A with lessons 11 and 12 and a section B with lesson 21. At present getLessonById(21) gives the lesson and nothing about B; with the new method, getSectionByLessonId(21) gives B and getSectionByLessonId(12) gives A. An id of 99 runs through both sections and gives null. A null or empty list gives null before any loop starts, which matters because a caller can pass null to setSections.

If an id appears in two sections, the earlier section wins, and the new comment says so. A test should pin down a hit in a later section, an unknown id, an empty list and the duplicate case, ideally checking that the returned section contains the very lesson getLessonById returns. The class comment names the lookups, so it gains the new one too. Nothing is written to the preference table by this call.

@@ -2,8 +2,8 @@
  * Keeps the list of sections, each holding lessons, in memory and in the lesson database's common
  * preference table under the key level_list. getSections loads the list lazily and keeps it.
  * setSections replaces the list and writes it back. persistSections rewrites the held list after
- * in-place edits, and getLessonById scans all sections. getPrefId supplies the id from
- * UserSession.
+ * in-place edits. getLessonById scans all sections for a lesson, and getSectionByLessonId does the
+ * same scan but returns the section that holds it. getPrefId supplies the id from UserSession.
  */
 package unnamed;
 
@@ -63,6 +63,23 @@
         );
     }
 
+    /**
+     * The first section holding a lesson with this id, or null if there is none.
+     */
+    public final Section getSectionByLessonId(int lessonId) {
+        if (CollectionUtils2.isCollectionEmpty(getSections())) {
+            return null;
+        }
+        for (Section section : getSections()) {
+            for (Lesson lesson : section.getLessons()) {
+                if (lesson.getId() == lessonId) {
+                    return section;
+                }
+            }
+        }
+        return null;
+    }
+
     public final Lesson getLessonById(int lessonId) {
         // A null or empty list yields null without looping; the loop's second getSections call
         // returns the held list.
